Breaking any block always yields exactly one stack of its key item, and there is no way to change that per block type. Foliage should sometimes drop nothing and a tree trunk might drop several logs, but today every block behaves like dirt. A block with no key item still tries to spawn a stack of nothing instead of leaving no drop. I want each block type to say how many stacks it drops, as an inclusive range, and how likely a drop is at all. A missing key item should mean no drop. The current one-stack behaviour must stay the default, and bad settings should be rejected when a block is defined.

Right now `crash` builds one `StackItem`, initialises it with `Item.items.get(keyItem)`, wraps it in a `StackWorldItem`, spawns it at the tile indices and then clears the cell through `getLayer().setCell(null, xID, yID)`. The drop is fixed: one stack, always, of `keyItem`. The only per-block knobs are `keyItem`, `density` and `layerGenerate`. Block types registered through fluent chains like `init(...).setKeyItem(...).setDensity(...)` therefore all drop the same way. There is nowhere to say that foliage usually gives nothing, or that a trunk gives a few items.

The null case is also unclear. When `keyItem` is null, `Item.items.get(null)` probably returns null from a map lookup. That null then goes into `si.init` and becomes a world stack. What happens after that depends on `StackItem` and `StackWorldItem`, and none of it means "this block drops nothing". A block that should give no item has no clean way to say so.

I want to keep the drop item as `keyItem`, since that is what it already means. I will add three public fields beside it: `dropMin` and `dropMax` as an inclusive range of stack counts, and `dropChance` as the probability that a crash drops anything. The defaults are 1, 1 and 1f, so an unconfigured block drops exactly one stack every time, as it does today. This keeps every existing definition behaving the same. The fields are public like `density` and `layerGenerate`, which fits the class's style.

For setters I will add `setDrop(int min, int max)`, a single-count `setDrop(int count)` and `setDropChance(float chance)`. All three return `this`, like `setDensity` and `setKeyItem`, so they chain in the same registration lines. Only the setters validate input. A negative minimum or `max < min` throws `IllegalArgumentException` with the range and the block name. A chance outside [0, 1] throws as well. I write that test as `!(chance >= 0f && chance <= 1f)` so NaN is also rejected. With a plain `chance < 0f || chance > 1f`, NaN would slip through and later compare false everywhere. Throwing at definition time is better than a silent zero-drop block found only during play.

The roll goes into its own public method, `rollDropCount`, rather than being inlined in `crash`. Keeping it separate lets a test ask for the count without spawning world items. It also lets a subclass that overrides `update` for animated blocks override drops as well. Its rules are simple. With `keyItem` null it returns 0. If `dropChance` is below 1 and `MathUtils.random()` is at or above the chance, it returns 0. If the range has one value it returns `dropMin` directly. Otherwise it returns `MathUtils.random(dropMin, dropMax)`, which is inclusive at both ends.

I skip the random calls when they cannot change the result. For a chance of exactly 1, `MathUtils.random()` in [0, 1) is always below it. For a single-value range the answer is fixed. Skipping these calls means a default block consumes no random state when broken. Anything else that depends on the shared random sequence then sees the same draws as before, which keeps behaviour stable for existing blocks.

`MathUtils` comes from libGDX's `com.badlogic.gdx.math` package. The file already depends on libGDX through `TextureRegion`, and the item-spawning code elsewhere in the game already uses `MathUtils.random` with int bounds. So the only new import is that one class.

`crash` then becomes a loop. It asks `rollDropCount` for a count and builds and spawns one `StackItem` / `StackWorldItem` pair per iteration, using the same calls as now. After the loop it clears the cell exactly as before. Each stack still goes to `spawnWorld(xID, yID)` at the same tile indices. The world item code probably picks a random horizontal offset inside the tile, so several stacks should not sit exactly on top of each other. I leave that to the spawn code, and the comment in `crash` only claims that every stack spawns at the tile before the cell is cleared. When the count is 0, the loop does nothing and the cell is still cleared. Breaking a no-drop block still removes it.

Two examples. For a grass block defined as `setKeyItem("grass").setDensity(0.6f)`, the fields stay at 1, 1, 1f, so `rollDropCount` returns 1 without touching the random generator. The current code spawns one grass stack and clears the cell, and so does the new code. Now take foliage with `setDrop(0, 2).setDropChance(0.5f)`. If `MathUtils.random()` yields 0.7, then 0.7 >= 0.5 and the crash drops nothing. If it yields 0.3, the count is `MathUtils.random(0, 2)`, so 0, 1 or 2 stacks. Under the current lines the same foliage would always drop exactly one stack.

Other parts of the file need adjusting too. The class header comment says breaking spawns "a world item stack of its keyItem". That becomes false, so I will reword it to describe the roll and the null case. The comment inside `crash` about spawning before clearing still holds but now applies to each stack, so I will adjust it. `keyItem` gets a short doc comment saying that null means no drop. The other fields, `getLayer`, `bet`, `init` and the registry are untouched. Placement, layer selection and the `density` timing are unaffected.

Callers stay compatible. The loader keeps chaining the existing setters and never touches the drop fields, so its blocks get the defaults. Code that calls `crash` on a block and `Math.round(b.density * 1000.0f)` for timing sees no change in signature or timing. Tests that place grass or count block names do not depend on drops. A test should pin down these cases: the default count is 1 for a block with a key item; a null key item gives 0; `setDropChance(0f)` always gives 0; `setDrop(2)` always gives 2; `setDrop(0, 3)` stays within 0..3 over many rolls; and the setters throw for `setDrop(-1, 1)`, `setDrop(3, 2)`, `setDropChance(1.5f)` and `setDropChance(Float.NaN)`.

@@ -1,12 +1,13 @@
 /*
  * A tile type placed into a world layer. One instance per type is shared by every cell that shows
- * it, and each instance is registered under its name in a static map. Breaking a block spawns a
- * world item stack of its keyItem and clears the cell. Placing writes this same instance into the
- * layer named by layerGenerate.
+ * it, and each instance is registered under its name in a static map. Breaking a block rolls its
+ * drop settings, spawns that many world item stacks of its keyItem (none when keyItem is null)
+ * and clears the cell. Placing writes this same instance into the layer named by layerGenerate.
  */
 package lc.block;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 import java.util.HashMap;
 
@@ -31,7 +32,23 @@
 
     public String name;
 
+    /**
+     * Item dropped when the block is broken. A null key makes the block drop nothing.
+     */
     public String keyItem;
+
+    /**
+     * Smallest and largest number of item stacks spawned by one crash, both inclusive. The
+     * defaults give exactly one stack.
+     */
+    public int dropMin = 1;
+
+    public int dropMax = 1;
+
+    /**
+     * Probability in [0, 1] that a crash drops anything at all. 1 always drops, 0 never does.
+     */
+    public float dropChance = 1f;
 
     /**
      * CursorWorld multiplies this by 1000 to get the break time in milliseconds.
@@ -58,11 +75,14 @@
     }
 
     public void crash(int xID, int yID) {
-        StackItem si = new StackItem();
-        si.init(Item.items.get(keyItem));
-        StackWorldItem s = new StackWorldItem(si, world);
-        // The item is spawned at the same tile indices before the cell is cleared.
-        s.spawnWorld(xID, yID);
+        int count = rollDropCount();
+        for (int i = 0; i < count; i++) {
+            StackItem si = new StackItem();
+            si.init(Item.items.get(keyItem));
+            StackWorldItem s = new StackWorldItem(si, world);
+            // Every stack is spawned at the same tile indices before the cell is cleared.
+            s.spawnWorld(xID, yID);
+        }
         getLayer().setCell(null, xID, yID);
     }
 
@@ -80,6 +100,21 @@
         if (layerGenerate.equals("foreground"))
             return world.foreground;
         return null;
+    }
+
+    /**
+     * Number of item stacks one crash spawns: 0 without a keyItem or when the chance roll fails,
+     * otherwise a uniform value between dropMin and dropMax. No random value is drawn when the
+     * result cannot vary.
+     */
+    public int rollDropCount() {
+        if (keyItem == null)
+            return 0;
+        if (dropChance < 1f && MathUtils.random() >= dropChance)
+            return 0;
+        if (dropMin == dropMax)
+            return dropMin;
+        return MathUtils.random(dropMin, dropMax);
     }
 
     public void update() {
@@ -108,4 +143,23 @@
         this.keyItem = item;
         return this;
     }
+
+    public Block setDrop(int min, int max) {
+        if (min < 0 || max < min)
+            throw new IllegalArgumentException("Invalid drop range " + min + ".." + max + " for block " + name);
+        this.dropMin = min;
+        this.dropMax = max;
+        return this;
+    }
+
+    public Block setDrop(int count) {
+        return setDrop(count, count);
+    }
+
+    public Block setDropChance(float chance) {
+        if (!(chance >= 0f && chance <= 1f))
+            throw new IllegalArgumentException("Invalid drop chance " + chance + " for block " + name);
+        this.dropChance = chance;
+        return this;
+    }
 }
